Activity beans fetched by requestActivity stay in the manager until something polls them, however long that takes. If a reader fetches a type "1" or "3" activity and the pop-up is only polled much later, an old activity is shown as if it were fresh, even though its offer may no longer be current. We want callers to be able to set a maximum age for fetched activities. A bean older than that should be discarded when polled rather than shown. Without a configured limit, polling should behave exactly as it does now.

Today requestActivity stores each successful bean with actBeanMap.put(type, h5ActBean) and posts event 81111128. The three poll methods then return actBeanMap.remove for "0", "1" or "3". Nothing records when a bean arrived, so the only thing that ends a bean's life is a poll or a newer successful response of the same type. A bean fetched at the start of a long session is handed out just as readily as one fetched a second ago. For pop-up activities that carry a pop_url and ids for a live campaign, that is a gap.

The fix I want is an optional maximum age. Each bean needs a fetch time, and a poll should refuse a bean older than the limit. I'll keep the fetch times in a second map, actBeanTimeMap, keyed by the same type strings. I prefer that to adding a field on H5ActBean. H5ActBean extends PublicBean and is filled from the server response. A local timestamp field would sit among the parsed fields and could be mistaken for part of the response format. The bean is also used elsewhere, for instance in a shelf cell view that binds it and reads FloatItemBean, so I'd rather leave its shape alone.

The limit is a public long, actBeanMaxAgeMs, with a setter setActBeanMaxAge. It defaults to 0, and any value of 0 or below means no expiry. Callers that never set it get today's behaviour unchanged: every poll returns exactly what actBeanMap.remove would have returned.

In onSuccess, right after the bean is put into actBeanMap, I record System.currentTimeMillis() under the same type. A newer successful response replaces both the bean and its time together, so the age always belongs to the bean actually stored. Unsuccessful responses touch neither map, as now. They only clear canShowDialog.

The three poll methods still check actBeanMap != null as before, but they delegate to one private helper, pollActivity(type). The helper removes the bean and removes its time in every case. If a limit is set, a time exists and the bean is older than the limit, it returns null. Otherwise it returns the bean. Removing the time even when the bean is null or expired keeps the two maps from drifting apart. An expired bean is dropped rather than left for a later poll, because it would only be older then. If code elsewhere puts a bean into the public actBeanMap directly, no time exists for it, and the helper treats it as not expired. That is the safe reading, since such a bean was never subject to the limit.

Two examples. First, set the limit to 60000 ms, let a type "3" request succeed at time 0, and call pollType3Activity at 90000 ms. The present lines return the bean. The new lines compute 90000 - 0 > 60000, drop the bean and its time, and return null. A second poll returns null in both versions. Second, the same sequence with the limit left at 0: the bean is returned, just as today. The comparison is strictly greater-than, so a bean polled exactly at the limit is still returned.

I have to mend comments the change makes false. The class header says each bean is handed out once. It now has to say at most once, and that an over-age bean is dropped. The comment in pollType0Activity about remove moves into the helper and also mentions expiry. canShowDialog is not tied to expiry. It is still set from the response, so an expired bean can leave the flag true. I leave that as it is, because the task does not ask to change it, and callers presumably poll before showing anyway.

A test should pin down several cases. With the default limit, a stored bean is returned once and then null. With a positive limit, a bean younger than the limit is returned. A bean older than the limit gives null and is gone from both maps. A fresh successful response resets the age. A bean placed directly into actBeanMap without a time is still returned. Callbacks run on the observer scheduler, probably the main thread, so the maps see the same threading as actBeanMap does today.

@@ -2,7 +2,8 @@
  * Keeps app-wide state for H5 activity pop-ups behind a lazily created singleton. requestActivity
  * fetches an activity bean for a type string, stores successful ones in actBeanMap under that type
  * and posts an event, and the poll methods later remove and return them, so each bean is handed
- * out once. The same results set canShowDialog for types "0" and "3" and clear it on any
+ * out at most once; with a max age set, a bean older than that is dropped instead of returned.
+ * The same results set canShowDialog for types "0" and "3" and clear it on any
  * unsuccessful response. A separate order-consume URL is saved, matched against the open book,
  * shown as a web-view dialog and then dropped.
  */
@@ -45,6 +46,22 @@
     public HashMap<String, String> orderActMap = new HashMap<>();
 
     public HashMap<String, H5ActBean> actBeanMap = new HashMap<>();
+
+    public HashMap<String, Long> actBeanTimeMap = new HashMap<>();
+
+    /**
+     * 活动缓存有效期(毫秒),小于等于0表示不过期
+     */
+    public long actBeanMaxAgeMs = 0;
+
+    /**
+     * 设置已请求活动的有效期
+     *
+     * @param maxAgeMs 毫秒,小于等于0表示不过期
+     */
+    public void setActBeanMaxAge(long maxAgeMs) {
+        actBeanMaxAgeMs = maxAgeMs;
+    }
 
     public static H5ActivityManager getInstance() {
         // Checked again inside the lock so that two threads that both saw null create only one
@@ -255,6 +272,7 @@
                         if (h5ActBean != null && h5ActBean.isSuccess() && h5ActBean.status == 0) {
                             // 判断是否有可以显示的活动
                             actBeanMap.put(type, h5ActBean);
+                            actBeanTimeMap.put(type, System.currentTimeMillis());
                             EventBusUtils.sendMessage(81111128, type, null);
 
                             if (isAllowedType(type)) {
@@ -277,9 +295,7 @@
 
     public H5ActBean pollType0Activity() {
         if (actBeanMap != null) {
-            // remove both returns and deletes the stored bean, so a second poll before the next
-            // successful request returns null.
-            return actBeanMap.remove("0");
+            return pollActivity("0");
         }
         return null;
     }
@@ -287,7 +303,7 @@
     public H5ActBean pollType1Activity() {
 
         if (actBeanMap != null) {
-            return actBeanMap.remove("1");
+            return pollActivity("1");
         }
         return null;
     }
@@ -295,9 +311,21 @@
     public H5ActBean pollType3Activity() {
 
         if (actBeanMap != null) {
-            return actBeanMap.remove("3");
+            return pollActivity("3");
         }
         return null;
+    }
+
+    private H5ActBean pollActivity(String type) {
+        // remove both returns and deletes the stored bean, so a second poll before the next
+        // successful request returns null; a bean older than actBeanMaxAgeMs is dropped too.
+        H5ActBean h5ActBean = actBeanMap.remove(type);
+        Long savedTime = actBeanTimeMap.remove(type);
+        if (h5ActBean != null && actBeanMaxAgeMs > 0 && savedTime != null
+                && System.currentTimeMillis() - savedTime > actBeanMaxAgeMs) {
+            return null;
+        }
+        return h5ActBean;
     }
 
     public static class H5ActBean extends PublicBean<H5ActBean> {
